When another detail result arrives while a message is open, the message list jumps back to its first item and the reader loses their place. Keep the list where the reader left it when the content is refreshed. The first display should still start at the top.

handleDetailResult builds a fresh MessageDetailAdapter for every result and assigns it to messageList. Assigning a new adapter makes the RecyclerView drop its laid-out children, and with none left to anchor on, LinearLayoutManager starts again from position 0. That is harmless for the first result but not for a later one. A later one is probably common: after a rotation the view model likely still delivers the result it holds, and a newly requested one follows it.

The adapter could instead be kept and given new data, but it takes its data through the constructor, and whether it can accept a replacement would have to be checked in that class. Keeping the swap and carrying the position across it stays within this screen. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to remembering an item index, because the saved state also holds the pixel offset, so a half-scrolled item comes back half-scrolled. The state has to be read before the new adapter is attached, while the children are still there, and handed back afterwards.

Suppose the reader has item 6 at the top, shifted up by 40 pixels, when a second result arrives. Today the list shows item 0 at offset 0. With the change it shows item 6, still shifted by 40 pixels, provided enough content follows it. For the first result the adapter property is not yet initialized, so no state is taken, nothing is restored, and the list opens at the top as it does now.

If the new result has fewer items, say 4 when item 6 was on top, LinearLayoutManager discards the out-of-range position and lays out from the start, so no bounds check is needed here. The position is kept by index, so items inserted above it would shift what is on show; I accept that for a single message. A test should deliver two results with a scroll in between and pin the first visible position and its offset, then repeat with a shorter second result. publishDetailEvent still runs last, with the same bean.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +51,23 @@
 
     private fun handleDetailResult(detailBean: MessageDetailBean) {
         mBinding.page = detailBean.data
-        // Each result builds a new adapter that replaces the previous one.
+        // Each result builds a new adapter that replaces the previous one. The swap sends the list
+        // back to its first item, so the scroll position is read before it and put back after it.
+        val scrollState = currentScrollState()
         adapter = MessageDetailAdapter(detailBean.data)
         mBinding.messageList.adapter = adapter
+        if (scrollState != null) {
+            mBinding.messageList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         mViewModel.publishDetailEvent(detailBean)
+    }
+
+    // Scroll position of the list, or null while no detail result has been shown yet.
+    private fun currentScrollState(): Parcelable? {
+        if (!::adapter.isInitialized) {
+            return null
+        }
+        return mBinding.messageList.layoutManager?.onSaveInstanceState()
     }
 
     override fun initViewProperty() {
